The chat screen tests leave several everyday behaviours unchecked. One test bundles Ada's own send with Grace's incoming message, so a failure in either hides the other. Nothing checks that a sent message shows in Ada's own chat, that Send disables again once the input clears, or that a truly empty input cannot be sent. Nothing checks that Grace's message is kept on the server, that several messages keep their order, or that they come back when the chat is reopened. The presence test never returns Grace from away to available.

The sending test opens the chat with Grace, waits for "Ada, have you got a minute?", records how many messages the server holds for that chat, and checks that a blank input disables Send. It then types "Good morning, Grace", waits for Send to enable, clicks it, and checks three things. The server count is exactly one higher, the message at index before has that body, and the input is empty. After that the same method signs in a second connection as user 2, sends a chat message to Ada's jid, and waits for it to appear on screen. The method name says it covers both, and that is the problem. These are two separate behaviours in one test. If Grace's message never arrives, the report does not say whether Ada's own send still works.

Each half also leaves gaps. On Ada's side, the comment says "an empty (or blank) message cannot be sent", but only the blank case "   " is tried. An input holding "" is never checked. The test also never looks at the screen after sending, so a message that reaches the server but never appears in Ada's own chat would pass. Nothing checks that Send goes back to disabled once the input clears after sending. That follows directly from the blank rule the test already asserts. On Grace's side, the test only looks at the screen. Whether the server keeps her message in the same history that chatWithGraceOnServer reads is never checked.

Two more behaviours are not covered at all. Messages sent one after another should be stored in the order they were sent. A chat opened again should load what was just exchanged as history, because the history comes from the server rather than from the screen that sent it. The presence test goes from Offline to Available to Away and back to Offline. It never goes from Away back to Available, so a toolbar that gets stuck on "Away" would not be caught.

I will split the combined test into three. The first keeps Ada's send, is renamed for what it checks, and adds the empty-input, on-screen and disabled-again checks. The second covers Grace's message arriving and being stored. The third sends two messages in turn, checks their order on the server, then reopens the chat and looks for both. The presence test gains the return from Away to Available before the final disconnect.

Splitting would copy several incantations into each new test, so I will pull them into private helpers first. Opening the chat with Grace and waiting for its history becomes one helper. That wait is what makes the before count safe, as the existing comment says. Typing a text, waiting for Send to enable and clicking it becomes another. Signing in the second connection as user 2 and sending a chat-type message to Ada's jid each get one. The String.valueOf call on the toolbar subtitle gets one too, and the comment explaining the null case moves onto it. The lambdas still capture effectively final locals, so nothing about the waiting mechanism changes.

For the server checks I will compare lists instead of counting and indexing. A helper takes chatWithGraceOnServer, takes the sublist from a given count to the end, and maps it to bodies. This needs an import of ArrayList. Asserting that this list equals a one-element list covers both old checks in one step: before + 1 for the size, and the body at index before. It also gives a readable failure message. Say the server holds 3 messages for the chat once the history is shown, so before is 3. Under the present lines, after the click the test waits for size > 3, then asserts size 4 and that get(3).body is "Good morning, Grace". Under the new lines it waits the same way, then asserts that the bodies from index 3 on are exactly ["Good morning, Grace"]. A double send would give ["Good morning, Grace", "Good morning, Grace"] and fail, just as size 5 fails today. So the check is no looser.

The ordering test needs care with the input. After "First of two" is sent, the input has to be empty before "Second of two" is typed. Otherwise a late clear could wipe the second text. The current test asserts an empty input right after the server count rises, which suggests the clear happens by then. Still, I will wait for an empty input explicitly instead of relying on that timing. I also wait for the server count to pass before before sending the second message. With before at 3, the waits are size > 3 and then size > 4. The assertion is that the bodies from index 3 on are ["First of two", "Second of two"]. If the order were swapped, or the history read newest first, the lists would differ. The message texts are chosen so they are unlikely to match any seeded text.

The reopening step builds a second ChatActivity for Grace's jid through the same open path. It waits for the seeded history line and then for both new bodies. This probably works under Robolectric because each buildActivity call makes an independent activity. The first screen stays alive, so the second can only show the messages by loading them again.

In the test for Grace's message, before is taken after the history is on screen, as in the sending test. After the message appears for Ada, the test waits for the server count to rise and asserts that the bodies from before on are exactly ["Are you there, Ada?"]. This assumes the stand-in store files a message from user 2 to Ada under the history that chatWithGraceOnServer reads, keyed by Grace's jid and user 1. That is probably so, since the same call already sees Ada's messages to Grace, but it is the one assumption in this work I still have to check. Grace's connection is disconnected at the end, as before.

For the presence test, after "Away" the second connection sends a plain available presence with no mode, and the test waits for "Available" again. A plain available presence is probably what the first sign-in sends, and that already shows "Available", so the label is one the test already expects. The disconnect and the final "Offline" wait stay as they are, including the comment that the disconnect sends Grace back to "Offline".

Some edge cases. Setting the input to "" before "   " and asserting Send disabled is most likely a no-op on a fresh screen. That is fine, because it pins the empty case the comment promises, not only the blank one. The disabled-again check comes right after the existing empty-input assertion. The blank case shows the enabled state follows the text at once, so no wait is needed there. The on-screen check for the sent message is a wait, because the message may be drawn after the server acknowledges it. The input is already empty by then, so the text cannot be matched from the field itself.

The comment on the blank check says the enabled state "is awaited below". That now happens inside the send helper, so I will reword it. The comment on the exactly-one check will mention the body, since the list comparison covers it. The comment about issueTokens moves onto the sign-in helper, and the comment about the chat-type message moves onto the helper that sends it to Ada.

The package-level signedIn and open(StandInSession, String) keep their signatures and behaviour. Other tests in the package call them to get a signed-in session and to open the lobby, so nothing they receive changes. The lobby history test is untouched. No check is dropped: every assertion from the combined test survives in one of the new tests or in a stronger list form.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,49 @@
         return standIn.server.store.history(StandInSession.GRACE_JID, standIn.server.store.user(1), Long.MAX_VALUE, 50);
     }
 
+    /** The bodies of the messages the server holds for the chat with Grace after the first count, in order. */
+    private List<String> bodiesOnServerAfter(int count) {
+        List<ChatStore.Message> history = chatWithGraceOnServer();
+        List<String> bodies = new ArrayList<>();
+        for (ChatStore.Message message : history.subList(count, history.size())) {
+            bodies.add(message.body);
+        }
+        return bodies;
+    }
+
+    /** The chat with Grace, opened and waited on until its history is on screen. */
+    private ChatActivity openChatWithGrace() throws Exception {
+        ChatActivity chat = open(StandInSession.GRACE_JID);
+        StandInSession.waitFor("the history", () -> StandInSession.texts(chat).contains("Ada, have you got a minute?"));
+        return chat;
+    }
+
+    /** Types the text into the input and clicks Send once it has enabled. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
+        StandInSession.waitFor("Send to enable", () -> chat.findViewById(R.id.sendButton).isEnabled());
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** A separate connection signed in as user 2, who stands for Grace here. */
+    private RenriVikConnection signInAsGrace() throws Exception {
+        // issueTokens returns an array whose first entry signs in as the given user.
+        return standIn.signIn(standIn.server.store.issueTokens(standIn.server.store.user(2))[0]);
+    }
+
+    /** A chat-type message to Ada's jid, so it arrives in the one-to-one chat with Grace. */
+    private static void sayToAda(RenriVikConnection grace, String body) throws Exception {
+        Message message = new Message(StandInSession.ADA_JID, Message.Type.chat);
+        message.setBody(body);
+        grace.sendPacket(message);
+    }
+
+    private static String subtitle(Toolbar toolbar) {
+        // String.valueOf turns the CharSequence subtitle, null included, into a string comparable
+        // with the expected label.
+        return String.valueOf(toolbar.getSubtitle());
+    }
+
     @Test(timeout = 60000)
     public void roomOpensWithItsHistory() throws Exception {
         ChatActivity lobby = open(StandInSession.LOBBY_JID);
@@ -78,58 +122,84 @@
     }
 
     @Test(timeout = 60000)
-    public void sentMessageReachesTheServerOnceAndAnotherUsersMessageAppears() throws Exception {
-        ChatActivity chat = open(StandInSession.GRACE_JID);
-        StandInSession.waitFor("the history", () -> StandInSession.texts(chat).contains("Ada, have you got a minute?"));
+    public void sentMessageReachesTheServerOnceAndShowsInTheChat() throws Exception {
+        ChatActivity chat = openChatWithGrace();
         // Taken only after the history is on screen, so the later count differs by the sent
         // message alone.
         int before = chatWithGraceOnServer().size();
 
         // an empty (or blank) message cannot be sent
         EditText input = (EditText) chat.findViewById(R.id.messageInput);
+        input.setText("");
+        assertFalse(chat.findViewById(R.id.sendButton).isEnabled());
         input.setText("   ");
-        // A blank text disables Send at once; the enabled state after real text is awaited below
+        // A blank text disables Send at once; the enabled state after real text is awaited in send
         // rather than asserted.
         assertFalse(chat.findViewById(R.id.sendButton).isEnabled());
-        input.setText("Good morning, Grace");
-        StandInSession.waitFor("Send to enable", () -> chat.findViewById(R.id.sendButton).isEnabled());
-        chat.findViewById(R.id.sendButton).performClick();
+        send(chat, "Good morning, Grace");
         StandInSession.waitFor("the message on the server", () -> chatWithGraceOnServer().size() > before);
-        // Exactly one more message proves a single click sent it once, not twice.
-        assertEquals(before + 1, chatWithGraceOnServer().size());
-        assertEquals("Good morning, Grace", chatWithGraceOnServer().get(before).body);
-        // The input is cleared once the message has gone.
+        // Exactly one more message, with the body typed, proves a single click sent it once, not twice.
+        assertEquals(Arrays.asList("Good morning, Grace"), bodiesOnServerAfter(before));
+        // The input is cleared once the message has gone, which leaves Send disabled again.
         assertEquals("", input.getText().toString());
-
-        // issueTokens returns an array whose first entry signs in a separate connection as user 2,
-        // who stands for Grace here.
-        RenriVikConnection grace = standIn.signIn(standIn.server.store.issueTokens(standIn.server.store.user(2))[0]);
-        // A chat-type message to Ada's jid, so it arrives in the one-to-one chat already open.
-        Message message = new Message(StandInSession.ADA_JID, Message.Type.chat);
-        message.setBody("Are you there, Ada?");
-        grace.sendPacket(message);
+        assertFalse(chat.findViewById(R.id.sendButton).isEnabled());
+        // The sent message shows in the chat as well as on the server.
+        StandInSession.waitFor("the sent message", () -> StandInSession.texts(chat).contains("Good morning, Grace"));
+    }
+
+    @Test(timeout = 60000)
+    public void anotherUsersMessageAppearsAndIsKeptOnTheServer() throws Exception {
+        ChatActivity chat = openChatWithGrace();
+        int before = chatWithGraceOnServer().size();
+
+        RenriVikConnection grace = signInAsGrace();
+        sayToAda(grace, "Are you there, Ada?");
         StandInSession.waitFor("Grace's message", () -> StandInSession.texts(chat).contains("Are you there, Ada?"));
+        // The server keeps it, once, in the same history as Ada's own messages to Grace.
+        StandInSession.waitFor("Grace's message on the server", () -> chatWithGraceOnServer().size() > before);
+        assertEquals(Arrays.asList("Are you there, Ada?"), bodiesOnServerAfter(before));
         grace.disconnect();
+    }
+
+    @Test(timeout = 60000)
+    public void messagesSentInTurnKeepTheirOrderAndComeBackWhenTheChatIsOpenedAgain() throws Exception {
+        ChatActivity chat = openChatWithGrace();
+        EditText input = (EditText) chat.findViewById(R.id.messageInput);
+        int before = chatWithGraceOnServer().size();
+
+        send(chat, "First of two");
+        StandInSession.waitFor("the first message on the server", () -> chatWithGraceOnServer().size() > before);
+        // The second text is typed only once the first has left the input, so a late clear cannot wipe it.
+        StandInSession.waitFor("the input to clear", () -> "".equals(input.getText().toString()));
+        send(chat, "Second of two");
+        StandInSession.waitFor("the second message on the server", () -> chatWithGraceOnServer().size() > before + 1);
+        assertEquals(Arrays.asList("First of two", "Second of two"), bodiesOnServerAfter(before));
+
+        // A fresh screen for the same chat loads both back from the server as history.
+        ChatActivity reopened = openChatWithGrace();
+        StandInSession.waitFor("the sent messages", () -> StandInSession.texts(reopened).containsAll(
+                Arrays.asList("First of two", "Second of two")));
     }
 
     @Test(timeout = 60000)
     public void theOtherUsersPresenceShowsUnderTheirName() throws Exception {
         ChatActivity chat = open(StandInSession.GRACE_JID);
         Toolbar toolbar = (Toolbar) chat.findViewById(R.id.chat_host_toolbar);
-        // String.valueOf turns the CharSequence subtitle, null included, into a string comparable
-        // with the expected label.
-        StandInSession.waitFor("Grace offline", () -> "Offline".equals(String.valueOf(toolbar.getSubtitle())));
-
-        RenriVikConnection grace = standIn.signIn(standIn.server.store.issueTokens(standIn.server.store.user(2))[0]);
-        StandInSession.waitFor("Grace available", () -> "Available".equals(String.valueOf(toolbar.getSubtitle())));
+        StandInSession.waitFor("Grace offline", () -> "Offline".equals(subtitle(toolbar)));
+
+        RenriVikConnection grace = signInAsGrace();
+        StandInSession.waitFor("Grace available", () -> "Available".equals(subtitle(toolbar)));
         // An away status is an available presence with its mode set to away, which the toolbar
         // shows as "Away".
         Presence away = new Presence(Presence.Type.available);
         away.setMode(Presence.Mode.away);
         grace.sendPacket(away);
-        StandInSession.waitFor("Grace away", () -> "Away".equals(String.valueOf(toolbar.getSubtitle())));
+        StandInSession.waitFor("Grace away", () -> "Away".equals(subtitle(toolbar)));
+        // A plain available presence, with no mode, brings her back from away.
+        grace.sendPacket(new Presence(Presence.Type.available));
+        StandInSession.waitFor("Grace available again", () -> "Available".equals(subtitle(toolbar)));
         grace.disconnect();
         // Disconnecting the second connection is what sends Grace back to "Offline".
-        StandInSession.waitFor("Grace offline again", () -> "Offline".equals(String.valueOf(toolbar.getSubtitle())));
+        StandInSession.waitFor("Grace offline again", () -> "Offline".equals(subtitle(toolbar)));
     }
 }
